The local reverse map warp can only read, write or delete one key at a time. When many keys have to be stored or dropped together and they share ids, the persistence handler gets a separate call for every pair of key and id, although it takes a list of keys per id. Callers should be able to hand over a whole group of keys at once, have each id changed a single time for all its keys, and get back the stored state of every key. Single-key calls must keep behaving exactly as they do now.

The warp presents an index from key to ids, but the handler under it is organised the other way round: it takes an id and a list of keys. So write loops over the ids in the payload and calls addKeys for each with Collections.singletonList(key), and delete does the same with deleteId. Both then return read(key), which asks getIds for that key and copies the answer into a new payload.

The need comes from that singleton list. The handler's call already has room for several keys, yet this class never passes more than one, because its methods only ever know about one. Anyone with a group of keys has to loop outside, and the loop repeats the same id again and again. What a shared id costs then grows with the number of keys, when one call could carry them all.

Take k1 with ids a and b, and k2 with id a. Today that is write for k1, giving addKeys("a", [k1]) and addKeys("b", [k1]), then write for k2, giving addKeys("a", [k2]): three changes and two reads. With the group handled together it becomes addKeys("a", [k1, k2]) and addKeys("b", [k1]): two changes and the same two reads. With a hundred keys that all carry only id a, a hundred addKeys calls become one. Deleting has the same shape with deleteId. I make no claim about the time saved, since that depends on what the handler does inside a call.

The core of the work is turning the map around before touching the handler. I add keysById, which walks the given values and builds a map from id to the list of keys that name it. writeAll and deleteAll both start from that and differ only in the handler method they call. I use a LinkedHashMap so ids are handled in the order they first turn up, and an ArrayList per id so the keys keep the order of the incoming map. The key lists are passed on as List, which is what singletonList yields today, so the handler methods accept them without any change elsewhere.

The obvious cheaper choice is a method that loops over write and collects the answers. That would tidy the caller but leave the number of handler calls where it is, so it misses the point. The opposite choice is to route write and delete through the group methods as well. I leave them alone: for one key they already make one call per id, so there is nothing to gain, and GatewayReverseMapDataWarp sends its local "write" and delete operations straight to them. The price is that the type check on the value stands in one more place, which I can live with.

The rules for odd input follow the single-key methods. A value that is not a GatewayReverseMapPayload, null included, contributes no ids, so its key is not changed but is still read. A missing handler skips the change altogether, and read then gives null for each key. I want every requested key in the answer, so readAll stores the null payload under its key instead of dropping it. A caller can then tell a key that was asked for and has nothing from one that was never asked for.

Returning fresh reads matters as much here as for one key. write adds to what is stored, so the ids passed in are not necessarily all the ids a key has. If k1 already sits under c and the group adds a and b, the answer for k1 should hold a, b and c. readAll therefore goes through read for each key, after all changes are done, and each payload gets its own HashSet as before.

One thing does differ from a loop of single writes, and that is what a failure leaves behind. If addKeys throws on the second id, the first id already has all of its keys, while the loop would have finished some keys and not started others. Neither is atomic, and undoing the earlier ids safely would need knowledge of what was there before, so I let the exception through and state this in the comment on writeAll.

A test should use a recording handler and pin down that k1 {a, b} and k2 {a} give exactly one call for a with [k1, k2] and one for b with [k1], for both storing and deleting. It should also cover a foreign value in the group, an empty group that makes no handler calls, and a null handler that answers null under every key. Whether the handler returns null or an empty collection for a key whose last id is gone still has to be checked, so the test should only expect what read gives.

@@ -2,13 +2,18 @@
  * Maps a payload of ids onto a multi-gateway handler that keeps, under each id, the keys given for
  * it. A key's payload is rebuilt by asking the handler for that key's ids. write and delete change
  * one id at a time and then answer with a fresh read, so the result shows the stored state after
- * the change, not the value passed in.
+ * the change, not the value passed in. writeAll and deleteAll take many keys, gather the keys of
+ * each id and change that id once for all of them, then read every key afresh.
  */
 package com.zallador.pg.warps.local;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zallador.apigateway.api.model.cache.CacheableType;
 import com.zallador.apigateway.persistence.PersistenceHandler;
@@ -61,6 +66,17 @@
         return ids == null ? null : new GatewayReverseMapPayload(new HashSet<String>(ids));
     }
 
+    /**
+     * Reads every given key. A key without a payload is in the result with a null value.
+     */
+    public Map<String, GatewayReverseMapPayload> readAll(Collection<String> keys) {
+        Map<String, GatewayReverseMapPayload> payloads = new LinkedHashMap<String, GatewayReverseMapPayload>();
+        for (String key : keys) {
+            payloads.put(key, read(key));
+        }
+        return payloads;
+    }
+
     @Override
     public GatewayReverseMapPayload write(String key, Object value) {
         // A value of any other type, or a missing handler, skips the change and only reads.
@@ -74,6 +90,19 @@
         return read(key);
     }
 
+    /**
+     * Writes many keys with one change per id, then reads them all. If the handler throws, the ids
+     * handled before that keep their new keys.
+     */
+    public Map<String, GatewayReverseMapPayload> writeAll(Map<String, ?> values) {
+        if (persistenceHandler != null) {
+            for (Map.Entry<String, List<String>> change : keysById(values).entrySet()) {
+                persistenceHandler.addKeys(change.getKey(), change.getValue());
+            }
+        }
+        return readAll(values.keySet());
+    }
+
     @Override
     public GatewayReverseMapPayload delete(String key, Object value) {
         if (persistenceHandler != null && value instanceof GatewayReverseMapPayload) {
@@ -83,4 +112,34 @@
         }
         return read(key);
     }
+
+    /**
+     * Deletes many keys from the ids given for them, in the same way as writeAll.
+     */
+    public Map<String, GatewayReverseMapPayload> deleteAll(Map<String, ?> values) {
+        if (persistenceHandler != null) {
+            for (Map.Entry<String, List<String>> change : keysById(values).entrySet()) {
+                persistenceHandler.deleteId(change.getKey(), change.getValue());
+            }
+        }
+        return readAll(values.keySet());
+    }
+
+    // Turns key -> ids into id -> keys. A value of any other type brings no ids, as in write.
+    private static Map<String, List<String>> keysById(Map<String, ?> values) {
+        Map<String, List<String>> keysById = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() instanceof GatewayReverseMapPayload) {
+                for (String id : ((GatewayReverseMapPayload) entry.getValue()).getIds()) {
+                    List<String> keys = keysById.get(id);
+                    if (keys == null) {
+                        keys = new ArrayList<String>();
+                        keysById.put(id, keys);
+                    }
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keysById;
+    }
 }
